BaseBusinessFragment decides on its own when loadData runs, but it leaves no trace of those decisions. When a screen loads twice, loads too early or never loads, nobody can tell which callback was responsible. Make the load sequence traceable in logcat per fragment instance: what triggered each load, how many there have been for the current view, and when a visibility change starts none. Routine tracing must stay silent by default. A load that runs while the views are not set up, or attachment to a non-Activity context, should always be logged. Loading behaviour itself must not change.

The fragment calls loadData from two places. One is the end of onActivityCreated, when userVisibleHint is already true. The other is setUserVisibleHint, whenever isVisibleToUser and viewCreated are both true. Both are bare calls, so a subclass's loadData cannot tell which one started it, and nothing is written down when the conditions are false and no load happens.

That makes the usual questions about this class hard to answer. Repeated loads are part of the design, since every visible hint after onCreateView starts another one. A duplicate request may therefore be normal, or it may come from an unexpected callback, and today the only way to find out is a breakpoint. A screen that stays empty is worse, because a skipped load leaves no evidence at all.

There is also a more specific hazard. viewCreated becomes true at the start of onCreateView, and onDestroyView does not set it back to false. A visible hint that arrives after the view is destroyed therefore still calls loadData, although there is no view to fill. Similarly, a hint that arrives between onCreateView and onActivityCreated calls loadData before initView, initParams, initData and initListener have run. If the subclass touches its views there, the failure appears in the subclass and not here.

I am not changing either case. Resetting viewCreated or delaying the early load would alter when subclasses load, and some of them may depend on the present timing. This work is about diagnostics, so the load still runs exactly when it does now, and the log says that it ran at a doubtful moment. If the warnings turn up in practice, a behaviour change can then be argued from evidence.

To recognise the doubtful moment I need a flag that is separate from viewCreated. setupDone becomes true after initListener returns and false again in onDestroyView. Checking only whether view is null would catch the load after destruction but miss the one before onActivityCreated, because the view already exists by then. The warning does include hasView, so the two cases can usually be told apart.

Both calls go through one private function, startLoad, which takes the name of the callback, increases loadCount, logs and then calls loadData. Logging before the call matters: if loadData throws, the trigger is already in logcat above the stack trace. I prefer this to logging at each call site, because the counter and the warning condition then exist once. I also prefer it to asking subclasses to log, since they do not know the trigger.

loadCount goes back to zero in onCreateView rather than in onDestroyView. A fragment instance can have its view destroyed and created again, and the first load for the new view should read as number 1. Resetting at destruction would let a stray load between the two views take number 1, and the real first load would then appear as number 2. Leaving the reset to onCreateView also lets the onDestroyView message report how many loads the old view had.

Take a fragment that receives setUserVisibleHint(true) before it has a view. Today viewCreated is false, the condition fails silently, and loadData later runs from onActivityCreated without a trace. With tracing on, the log reads "setUserVisibleHint(true) without a load, viewCreated=false", then "onCreateView, visible=true", then "loadData #1 from onActivityCreated". If the fragment is hidden and shown again, the hidden hint is logged as starting no load, and the visible one gives "loadData #2 from setUserVisibleHint".

Now suppose the view of that same fragment is destroyed and another setUserVisibleHint(true) arrives before a new view is created. Today loadData runs and nothing marks it as unusual. Afterwards loadData still runs, but a warning precedes it, saying that load #3 came from setUserVisibleHint without a set-up view, with hasView=false. A pager that keeps fragment instances and recreates their views can probably produce this order, so the case is worth naming.

Routine messages are checked with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for one tag with setprop. A plain Log.d would write on every tab switch in release builds too. The tag is the fixed string BaseBusinessFragment, which has 20 characters and so fits the limit of 23 that isLoggable enforces on older Android versions. A tag taken from the subclass name could exceed that limit and throw. The subclass name goes into the message instead, with an identity hash, because several instances of one class may be alive at once. The debug message is passed as a lambda to an inline function, so no string is built while tracing is off.

In onAttach the cast to Activity already fails with a ClassCastException for a context that is not an Activity. That exception concerns the context class, and its stack frame points at this base class, so the concrete fragment may not appear anywhere. I log an error naming the fragment and the context class just before the cast. The cast stays, so the exception type and the moment it is thrown are the same as now. The warning and this error are not gated, because both describe situations that should not occur in normal use.

A test should pin the behaviour as much as the messages. With a small subclass that counts its loadData calls, a visible fragment should load once from onActivityCreated and once more for each later visible hint, and a hidden one should not load until it is shown. A visible hint after onDestroyView should still call loadData and should produce exactly one warning. After the view is recreated, the next load should be numbered 1 and logged without a warning. With the debug level off, the normal sequence should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,25 @@
 import unnamed.Otherwise
 import unnamed.WithData
 
+/**
+ * Log tag shared by all subclasses; each message names the concrete fragment. Debug messages are
+ * off by default, "adb shell setprop log.tag.BaseBusinessFragment DEBUG" turns them on.
+ */
+private const val TAG = "BaseBusinessFragment"
+
 abstract class BaseBusinessFragment : Fragment() {
     private var isFirstVisible = true
     private var viewCreated = false
+
+    /**
+     * true from the end of the init calls until onDestroyView, used for diagnostics only
+     */
+    private var setupDone = false
+
+    /**
+     * number of loads started since the last onCreateView, used for diagnostics only
+     */
+    private var loadCount = 0
 
     /**
      * base activity
@@ -39,6 +56,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewCreated = true
+        loadCount = 0
+        logDebug { "onCreateView, visible=$userVisibleHint" }
 
         if (userVisibleHint) {
             isFirstVisible = false
@@ -52,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        setupDone = false
+        logDebug { "onDestroyView, loads started for this view: $loadCount" }
         clearViewCache()
     }
 
@@ -62,8 +83,11 @@
         initParams()
         initData()
         initListener()
+        setupDone = true
         if (userVisibleHint) {
-            loadData()
+            startLoad("onActivityCreated")
+        } else {
+            logDebug { "set up while hidden, loadData waits for a visible hint" }
         }
     }
 
@@ -73,9 +97,42 @@
         // Before onCreateView has run, a visible hint is only recorded, and the first load happens
         // in onActivityCreated instead.
         if (isVisibleToUser && viewCreated) {
-            loadData()
+            startLoad("setUserVisibleHint")
+        } else {
+            logDebug { "setUserVisibleHint($isVisibleToUser) without a load, viewCreated=$viewCreated" }
         }
     }
+
+    /**
+     * Logs what triggered the load, then runs [loadData]. A load before the init calls have finished
+     * or after onDestroyView still runs, but is logged as a warning, because the subclass may touch
+     * views that are missing or not set up.
+     */
+    private fun startLoad(trigger: String) {
+        loadCount++
+        if (setupDone) {
+            logDebug { "loadData #$loadCount from $trigger" }
+        } else {
+            Log.w(
+                TAG,
+                "${instanceName()}: loadData #$loadCount from $trigger without a set-up view, " +
+                    "hasView=${view != null}"
+            )
+        }
+        loadData()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    /**
+     * class name plus identity hash, to tell apart several instances of the same fragment
+     */
+    private fun instanceName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     abstract fun loadData()
 
@@ -107,6 +164,10 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity, so the host must be an activity.
+        // The exception does not name the concrete fragment, so log it first.
+        if (context !is Activity) {
+            Log.e(TAG, "${instanceName()}: attached to ${context.javaClass.name}, which is not an Activity")
+        }
         mActivity = context as Activity
     }
 }
